The read-meta debug command only ever shows one thing: if the held item has any NBT data, that is what gets printed. The block the player looks at is read only when the hand yields nothing, so inspecting a spawner or chest means emptying your hand first. The output also does not say where the tag came from, so a log excerpt or chat paste is ambiguous. Let sneaking players read the targeted block first, keeping the other source as a fallback. Label every result with its source, both in the log and in chat.

Today the player branch of `execute` fills `tag` from `ItemNbtUtil.readTag` on the main-hand item. Only when that is null does it call `player.getTargetBlock(ChangeCommand.transparentBlocks, 16)` and `TileEntityHelper.readTileEntity` on the block state. The order is fixed. A player holding anything with data, such as a spawner item they are about to place or a renamed tool, can never see the tile entity in front of them. The result is written to the log between the marker lines and sent back as `CommandResult.rawMessage(tag.toString())`. Nothing in either output says whether it came from the item or from the block.

The fix needs a way for the player to say "block first". Reading a subcommand argument would be the obvious route. However, this command has never touched its `ArgumentContext`, and I would rather not guess at that API for a debug tool. Sneaking is a gesture players already use for "alternate action", and `Player.isSneaking()` comes from the Bukkit API the file already depends on. So sneaking flips the order, and the other source stays as the fallback. The fallback matters: a sneaking player who looks at plain stone with an item in hand should still get the item's tag rather than an error.

To make the order swappable without duplicating the branches, I split the two lookups into private helpers, `readHeldItem` and `readTargetBlock`. `execute` calls one, then the other if the first returns null. Each helper returns a tiny private holder, `ReadResult`, carrying the tag and a short source label. This keeps the labelling next to the code that knows what was read. The item label is "Item " plus the material. The block label is "Block ", the material, and the x, y, z coordinates. Those come from Bukkit's `Block` getters, with no new imports.

The helpers keep the existing guards. `readHeldItem` still checks the main-hand stack for null, as the current code does, and treats a null tag as "nothing here". `readTargetBlock` keeps the `block != null && block.getState() != null` check, written as an early return. It also keeps the comment about sharing the transparent block set with the change command. The failure branch, with its red "You aren't holding an item or are looking at a block." message, stays as it is. The console overload still returns `CommandResult.playerOnly()`.

The output gains the label. The log now has one more line, the source, between the opening marker and the tag. The chat reply becomes the label, a colon and a space, then `tag.toString()`. This is the one change a caller notices besides the sneak behaviour. Since this is a developer-facing debug command, changing its text is harmless. The description shown in help gets a second sentence telling players about sneaking, so the feature can be found. The file's header comment is updated to describe the new order and the labels.

Take a player holding a spawner item that carries data while looking at a chest. Today, standing or sneaking, they get only the item's tag, unlabelled. With the new lines, standing gives "Item " plus the item's material, a colon, and the item tag. Sneaking gives the chest's tile entity, prefixed with "Block CHEST at" and the chest's coordinates. Now take a sneaking player holding a tagged item and looking at grass. `readTileEntity` on a non-tile block probably returns null, so the lookup falls back to the item. The player gets the same tag as today, now labelled.

Edge cases: with nothing in hand, `getItemInMainHand` on current Bukkit returns an air stack rather than null. `readTag` on air probably yields null, so the block path is used, as before. If nothing is within 16 blocks, `getTargetBlock` returns an air block. Its state yields no tile entity, so the player sees the existing red message. The lookup is evaluated lazily: when the first source succeeds, the second is never read.

A test should pin the order both ways, using a mock player whose `isSneaking` returns true, then false, with both sources available. It should check the fallback when only the second source has data. It should check that the chat reply starts with the right label. It should also check that both sources being empty still produces the red message.

@@ -1,8 +1,9 @@
 /*
  * Debug subcommand that shows raw NBT data: for a player it reads the tag of the item in the main
  * hand, and when that yields nothing it reads the tile entity of the block the player looks at
- * within 16 blocks. A found tag is written to the server log between marker lines and also sent
- * back to the player as text; console senders get the player-only result.
+ * within 16 blocks. Sneaking players get the block first and the item as fallback. A found tag is
+ * labelled with its source, written to the server log between marker lines and also sent back to
+ * the player as text; console senders get the player-only result.
  */
 package be.telmemex.spawners.command;
 
@@ -30,7 +31,7 @@
         super(permissionChecker, "read-meta");
         // Guarded by the spawner.readinfo node.
         setPermissions(new PermissionPair("spawner.readinfo"));
-        setDescription(new JSONChatBuilder(new JSONMessage("Only use this when asked by the developer.").setColor(JSONColor.YELLOW)));
+        setDescription(new JSONChatBuilder(new JSONMessage("Only use this when asked by the developer. Sneak to read the targeted block first.").setColor(JSONColor.YELLOW)));
     }
 
     @Override
@@ -40,30 +41,50 @@
 
     @Override
     public CommandResult execute(Player player, ArgumentContext context) {
-        ItemStack item = null;
-        if (player.getInventory().getItemInMainHand() != null) {
-            item = player.getInventory().getItemInMainHand();
+        // Sneaking swaps the lookup order, so a block can be read while holding an item with data.
+        boolean blockFirst = player.isSneaking();
+        ReadResult result = blockFirst ? readTargetBlock(player) : readHeldItem(player);
+        if (result == null) {
+            result = blockFirst ? readHeldItem(player) : readTargetBlock(player);
         }
-        CompoundTag tag = null;
-        if (item != null) {
-            // A null tag here, as for an item without data, moves the lookup on to the targeted
-            // block.
-            tag = ItemNbtUtil.readTag(item);
-        }
-        if (tag == null) {
-            // Looks through the same transparent block set the change command uses.
-            Block block = player.getTargetBlock(ChangeCommand.transparentBlocks, 16);
-            if (block != null && block.getState() != null) {
-                tag = TileEntityHelper.readTileEntity(block.getState());
-            }
-        }
-        if (tag != null) {
+        if (result != null) {
             Bukkit.getLogger().info(">>>>>>>>>> DEBUG <<<<<<<<<<");
-            Bukkit.getLogger().info(tag.toString());
+            Bukkit.getLogger().info(result.source);
+            Bukkit.getLogger().info(result.tag.toString());
             Bukkit.getLogger().info(">>>>>>>>>>>> . <<<<<<<<<<<<");
-            return CommandResult.rawMessage(tag.toString());
+            return CommandResult.rawMessage(result.source + ": " + result.tag.toString());
         } else {
             return CommandResult.jsonMessage(new JSONChatBuilder(new JSONMessage("You aren't holding an item or are looking at a block.").setColor(JSONColor.RED)));
         }
     }
+
+    private ReadResult readHeldItem(Player player) {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (item == null) {
+            return null;
+        }
+        // A null tag here, as for an item without data, counts as nothing found.
+        CompoundTag tag = ItemNbtUtil.readTag(item);
+        return tag != null ? new ReadResult("Item " + item.getType(), tag) : null;
+    }
+
+    private ReadResult readTargetBlock(Player player) {
+        // Looks through the same transparent block set the change command uses.
+        Block block = player.getTargetBlock(ChangeCommand.transparentBlocks, 16);
+        if (block == null || block.getState() == null) {
+            return null;
+        }
+        CompoundTag tag = TileEntityHelper.readTileEntity(block.getState());
+        return tag != null ? new ReadResult("Block " + block.getType() + " at " + block.getX() + ", " + block.getY() + ", " + block.getZ(), tag) : null;
+    }
+
+    private static final class ReadResult {
+        private final String source;
+        private final CompoundTag tag;
+
+        private ReadResult(String source, CompoundTag tag) {
+            this.source = source;
+            this.tag = tag;
+        }
+    }
 }
